A splash entry cannot say whether everything it needs is already on the device. The existing cache check looks only at the recorded image path, so a video splash with a downloaded video file and no image path counts as not cached, and a picture whose file was deleted still counts as cached. Nothing checks that the video file or the saved voice file exists. Callers need one answer per entry, based on its kind of material and including its voice when it has one, plus separate answers for the video and voice files. Existing checks must keep their results.

The entry holds three kinds of local material: an image path, a public videoFile and a public voicePath. The checks on them are uneven. The image has both a path test and a real file test in isImgFileValid. The voice has only hasLocalVoice, which is true for any non-empty string. The video has nothing: its own description says that this class only prints it in toString.

The one method that sounds like an overall answer is hasCache, and it returns hasLocalImage() && !isIgnoreSplash(). That is a statement about the image path and the ignore flag and nothing more. A caller who wants to know whether a splash can be put on screen now has to know which kind of material it carries, pick the right field, and do the file check itself. That knowledge belongs in the entry, since the entry already classifies its material through getMediaType.

Take a video entry that getMediaType classifies as 3, with videoFile pointing at an existing file, imgFilePath null and no voice. Today hasCache gives false, because hasLocalImage has no path to find. With the new isMaterialReady the switch takes case 3, isVideoFileValid gives true, the voice part is satisfied because hasVoice is false, and the answer is true. Now take a picture entry of type 1 whose imgFilePath is "/data/s.jpg" but whose file has been deleted. hasCache gives true, while isMaterialReady goes through isImgFileValid and gives false.

The tempting shortcut is to make hasCache itself smarter. I leave it alone. Its present meaning is a recorded path on an entry that is not ignored, and a caller may probably depend on it staying true even when the file has gone, for instance to decide that a download was once made. Changing it would alter results silently for some entries. A separate question with its own name is safer, and the remark inside hasCache can point to it so that the next reader picks the right one.

Choosing the file by media type also needs care. There is a mode test, isVideoSplash, that looks like the natural switch, but a splashMode of 0 is both the video mode and the unset default. A picture entry whose mode was never filled in would then wait for a video that never comes. getMediaType works from the remote address and the category, and the rest of the program already treats its value 3 as video when it decides whether a splash may be shown, so I follow that.

The values map simply. Types 1 and 2, picture and gif, both need the image file. Type 3 needs the video file. Type 0 means there is no remote material, and I answer false there. The placeholder splash made for the case where no real one applies has no remote address, so it falls in this group. False is the honest answer for it: it has no material of its own to be ready, and callers can recognise it through its own flag. I do not require a gif entry's saved file to look like a gif, because the saved name may probably differ from the remote one.

Voice is a second condition on top of the visual one. When hasVoice is false, a stale or missing voicePath must not matter. When it is true, the saved file has to exist, so a type 1 entry with a good image, a remote voice address and a null voicePath gives false. That is stricter than just being able to draw the picture, but the question is whether everything is there. A caller content with a silent splash can ask isImgFileValid or isVideoFileValid instead, which is why the per-file checks are public too.

Both new file checks use isFile, the same test the image already gets, so a directory or a path whose file was cleared counts as absent. videoFile needs its null test first because callers assign it directly and may never do so. hasLocalVoice guards the File constructor against a null path in the same way that hasLocalImage does for the image. These checks touch the disk, so isMaterialReady costs at most two file lookups per call, which seems acceptable for something asked a few times around startup.

The ignore flag stays out of isMaterialReady. Whether the files are present and whether the entry should be skipped are different questions, and mixing them would make a false answer ambiguous to a downloader. One thing still has to be checked on the caller side: that video downloads really are assigned to videoFile and not recorded through setImgFilePath, because in that case type 3 would stay false.

Tests should use temporary files. They should pin each media type with its file present and absent, a directory in place of the video, a voice entry with and without its saved file, and the placeholder giving false. They should also assert that hasCache still gives true for a recorded image path whose file is gone. Finally, the descriptions of videoFile, voicePath and setImgFilePath have to name the checks that now read them, or they would mislead.

@@ -2,7 +2,8 @@
  * Holds one splash-screen entry: its ad and jump fields, show counters, local file paths and
  * decoded media, mostly exposed through read-only getters. Derived queries combine these fields:
  * getMediaType classifies the remote material from imgUrl and adCate, and the has/is methods check
- * the local image and voice paths. getApmData lazily supplies the monitoring record, and
+ * the local image, video and voice material; isMaterialReady combines those checks according to
+ * the media type. getApmData lazily supplies the monitoring record, and
  * SplashApmData.getApmCode reads this entry back through isVideoSplash, hasVoice and getMediaType.
  * equals and hashCode look only at id, totalCount, imgUrl, title and admasterExposeUrl, so two
  * entries that differ elsewhere still compare equal.
@@ -487,14 +488,14 @@
     public Bitmap image;
 
     /**
-     * Public like movie and image, so callers assign the local video file directly; this class
-     * only prints it in toString.
+     * Public like movie and image, so callers assign the local video file directly;
+     * isVideoFileValid tests that it is there, and isMaterialReady needs it for video material.
      */
     public File videoFile;
 
     /**
-     * Local path of the saved voice material, tested by hasLocalVoice; hasVoice tests the remote
-     * voice address.
+     * Local path of the saved voice material. hasLocalVoice tests that it is recorded and
+     * isVoiceFileValid that its file is there; hasVoice tests the remote voice address.
      */
     public String voicePath;
 
@@ -777,6 +778,22 @@
     }
 
     /**
+     * 本地声音文件是否可用：the saved voice file is there.
+     */
+    public boolean isVoiceFileValid() {
+        // Adds to hasLocalVoice the file check that isImgFileValid makes for the image.
+        return hasLocalVoice() && new File(voicePath).isFile();
+    }
+
+    /**
+     * 本地视频文件是否可用：a video file is assigned and is there.
+     */
+    public boolean isVideoFileValid() {
+        // Callers assign videoFile directly, so it may be null or name a file that is gone.
+        return videoFile != null && videoFile.isFile();
+    }
+
+    /**
      * 闪屏是否配置了图：a splash that is not the empty one and names an image.
      */
     public boolean shouldShowImage() {
@@ -793,11 +810,37 @@
     }
 
     /**
+     * 本地素材是否齐全：every file this splash needs is there. The visual file follows
+     * getMediaType: 1 and 2 need the image file, 3 needs the video file, and 0 (no remote
+     * material, as in the empty splash) is never ready. An entry that has a voice also needs its
+     * voice file. The ignore flag plays no part here; isIgnoreSplash answers that separately.
+     */
+    public boolean isMaterialReady() {
+        // getMediaType decides rather than isVideoSplash, because splashMode 0 is also the unset
+        // default and would make a plain picture entry wait for a video.
+        boolean visualReady;
+        switch (getMediaType()) {
+            case 1:
+            case 2:
+                visualReady = isImgFileValid();
+                break;
+            case 3:
+                visualReady = isVideoFileValid();
+                break;
+            default:
+                visualReady = false;
+                break;
+        }
+        return visualReady && (!hasVoice() || isVoiceFileValid());
+    }
+
+    /**
      * 是否有缓存？
      */
     public boolean hasCache() {
         // Built on hasLocalImage, so a recorded path counts as cached even if the file is gone; an
-        // ignored splash never counts.
+        // ignored splash never counts. The video and voice files are not looked at;
+        // isMaterialReady checks the files themselves.
         return hasLocalImage() && !isIgnoreSplash();
     }
 
@@ -813,7 +856,7 @@
      */
     public void setImgFilePath(String filePath) {
         // The only public setter. It changes the path that hasLocalImage, hasCache, isImgFileValid
-        // and isLocalImageGif read.
+        // and isLocalImageGif read, and isMaterialReady too for picture and gif material.
         imgFilePath = filePath;
     }
 
